When the reported users screen is launched without a conversation key, it closes silently, so nobody can tell a forgotten key from one that was passed as null. A blank key is not caught at all, and the screen opens for no real conversation. The screen should close for a blank key too, and each such closure should leave an error in the log saying what was wrong with the key.

onCreate reads the string extra "convoKey" and compares it only with null. On null it calls finish() and returns, with no trace of the reason. Someone who taps through to this screen sees it vanish, and the developer who looks into it finds nothing from this class in the log. The null check also merges two different mistakes. getStringExtra returns null when the launching code never sets the extra, but also when it sets the extra to null or to a value that is not a String.

The second gap is the blank key. An empty string is not null, so it passes the check and onCreate goes on as if it had a conversation. A blank string identifies no conversation, so the screen probably ends up empty or stuck, which hides the fault in the launching code even better than closing does. ConferenceDetailsActivityBuildCallbacks13 builds an Intent for this activity, and a launch with a real key has to behave exactly as it does now.

I use isNullOrBlank for the check, which still lets the compiler treat convoKey as non-null afterwards. Before finish(), an error is logged with a reason from a small helper, describeKeyProblem. The helper needs hasExtra as well as the value, because the value alone cannot separate a missing extra from a null one. I considered a toast for the user, but the fault lies in the launching code and the user can do nothing about it, and a toast would also need a translated text. Throwing an exception would be louder still, but it would turn a screen that closes into a crash. The extra's name is now needed in several places, so it moves into a constant in the companion object, which is empty today, next to the log tag.

Take an intent whose "convoKey" extra is set to null. Today the activity finishes and logs nothing of its own. With the new check it finishes in the same way, and the log says "Closing: extra convoKey is null or not a string". If the extra is never set, the text ends in "is missing from the launching intent" instead. With "convoKey" set to "", the present comparison is false and onCreate continues, whereas the new check logs "Closing: extra convoKey is blank" and finishes. A key with any visible character passes both checks and is not trimmed or otherwise altered.

The file comment says that the screen closes when the key is absent, so it has to mention blank keys too. A test should launch the activity with the extra missing, null, empty and made only of spaces, and expect it to be finishing each time with the matching reason in the log. A launch with an ordinary key should stay open and log no such error. The message never includes the key itself, since the reason is enough to find the mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose screen of reported users for the conversation whose key arrives in the launching
- * intent, and closes at once if that key is absent. onCreate builds a repository over the XMPP
+ * intent, and closes if that key is absent or blank. onCreate builds a repository over the XMPP
  * connection service, gets the view model through a factory and hands it to the screen. The view
  * model is started only when the backend connects. One-off events from the view model become
  * toasts while the screen is composed.
@@ -8,6 +8,7 @@
 package eu.pelnemex.conversations.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -41,10 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        val convoKey = intent?.getStringExtra("convoKey")
-        // Without a conversation key there is nothing to load, so the activity ends before any
-        // content is set.
-        if (convoKey == null) {
+        val convoKey = intent?.getStringExtra(EXTRA_CONVO_KEY)
+        // Without a usable conversation key there is nothing to load, so the activity ends before
+        // any content is set. The logged reason points at the mistake in the launching code.
+        if (convoKey.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Closing: ${describeKeyProblem(convoKey)}")
             finish()
             return
         }
@@ -107,5 +109,26 @@
         }
     }
 
-    companion object
+    /**
+     * Says why the launching intent holds no usable conversation key. Call it only with a
+     * [convoKey] that is null or blank.
+     */
+    private fun describeKeyProblem(convoKey: String?): String = when {
+        convoKey != null ->
+            "extra $EXTRA_CONVO_KEY is blank"
+        // getStringExtra also returns null for an extra that is present but holds no string.
+        intent?.hasExtra(EXTRA_CONVO_KEY) == true ->
+            "extra $EXTRA_CONVO_KEY is null or not a string"
+        else ->
+            "extra $EXTRA_CONVO_KEY is missing from the launching intent"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportedUsersActivity"
+
+        /**
+         * Name of the string extra that holds the key of the conversation to show.
+         */
+        private const val EXTRA_CONVO_KEY = "convoKey"
+    }
 }
